When nothing is bound yet, this screen is misleading. If the cached phone number is empty, the screen keeps the layout's default title, image and texts, which describe the ID card, yet its button opens the phone edit screen. If the ID card is empty, the screen still offers to "change" a number it does not show. The screen should always show the right title and image for the chosen type. When no value exists, it should say plainly that nothing is bound and offer to bind one, using the same edit screen as today.

Right now onCreate reads "str" and "type" from the intent. For type "0" it sets the number text only when str is not empty. For type "1" it sets the title, the image, the number text and the button label, but only when str is not empty. When str is empty or null, both branches leave the layout defaults in place. The existing comment says so: for type "1" with an empty value, the title, image and button keep their layout defaults.

The value comes from a preference cache. The account manager launches this screen with `getStringCache("KEY_PHONE")` and type "1", or with `getStringCache("KEY_IDCARD")` and type "0". A user who has never bound a phone or an ID card therefore reaches this screen with an empty or null str. That is a normal case, not an edge case.

Take the phone case with an empty value. The title bar, the image, the number line and the button all keep whatever the layout declares. The layout's defaults are probably the ID card versions, since the type "0" branch changes nothing but the number text. The user asked about their phone and sees an ID card screen. Tapping the button still goes to ChangePhoneNumActivity, because changeNUm checks only the type. So the screen looks like one thing and does another. In the ID card case with an empty value, the number line keeps its placeholder, and the button offers a change of something that is not there.

What I want is simple. The title and image depend only on the type. Whether a value exists decides only the number line and the button label. So I take the title and image calls in the "1" branch out of the emptiness check. When str is empty, both branches show a line saying nothing is bound yet. They also relabel the button as a bind action: "你还没有绑定手机号" with "绑定手机号" for the phone, and "你还没有绑定身份证号" with "绑定身份证号" for the ID card. Both unbound cases do the same two things, so a small private helper, showUnbound, takes the hint and the button text and sets them. I decide emptiness once, with TextUtils.isEmpty(str), in a local boolean. TextUtils.isEmpty is already used here, and it covers both null and "". Which of the two the cache returns for a missing key still has to be checked, but it does not matter with this test.

I considered a separate bind flow or hiding the button when nothing is bound. The change screens already exist and are the only place a value can be entered. A user with nothing bound needs to reach them most of all, so hiding the button would strand them. The button keeps its target. Only its label changes. changeNUm stays as it is in behaviour. For type "0" it still passes str under "idcard", which is null or empty when unbound. It did that before too, and I do not want to change what ChangeIdCardActivity receives. In particular, leaving the extra out would turn an empty string into a missing extra, which that screen may not expect. I only extend the comment there to say that an unbound value is passed on as it is.

I leave the unknown or null type case alone. The comment "Any other type, or a null type, leaves the layout's default texts unchanged" stays true. The bound cases keep their exact texts: "你的身份证号：" plus the number, and for the phone the title "手机号", the image discus_img1, "你的手机号：" plus the number and the button "更换手机号". For type "0" with a value, the button keeps its layout label as before. The comment on the phone branch about keeping layout defaults for an empty value becomes false, so I replace it with one that says the title and image belong to the phone screen in either case. The class header comment also gets a sentence about the unbound state.

Two examples. With type "1" and str "" the screen today keeps every layout default. After the change it shows the title "手机号", the image discus_img1, the line "你还没有绑定手机号" and the button "绑定手机号", and tapping still opens ChangePhoneNumActivity and finishes. With type "0" and str "13800000000000000" both today and afterwards the line reads "你的身份证号：13800000000000000" and nothing else changes. With type "0" and str null the line becomes "你还没有绑定身份证号" and the button "绑定身份证号", and the button still starts ChangeIdCardActivity with a null "idcard" extra.

Callers do not change. Launch keeps its signature and its extras keys, and the view binding still calls changeNUm and back. The settings test, which only checks that the account manager starts this activity, is unaffected. A test should pin down three things. For type "1" with an empty value, the title, image, hint and button label are the phone versions. For type "0" with a null value, the hint and bind label appear. For a bound value, the existing texts stay exactly as they are. It is also worth a case that the button in the unbound state still opens the matching edit screen.

The new strings are plain hard-coded Chinese literals, the same as the texts already set in this class, so the style stays consistent. I am not moving them into resources as part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bound ID card or phone number passed in through Launch and lets the user go on to change
  * it. Launch puts the value and its type into the intent extras, and onCreate reads them back. For
- * a phone, onCreate also changes the title, the image and the button label. The change button
- * opens the matching edit screen and closes this one.
+ * a phone, onCreate also changes the title, the image and the button label. If no value is passed
+ * in, the screen says that nothing is bound yet and the button offers to bind one instead. The
+ * button opens the matching edit screen and closes this one in either case.
  */
 package pelravex.com.huanzhe.modulechat.ui;
 
@@ -52,28 +53,40 @@
         ButterKnife.bind(this);
         str = getIntent().getStringExtra("str");
         type = getIntent().getStringExtra("type");
+        // An empty or null value means nothing is bound yet.
+        boolean bound = !TextUtils.isEmpty(str);
         // Any other type, or a null type, leaves the layout's default texts unchanged.
         if ("0".equals(type)) {
-            if (!TextUtils.isEmpty(str)) {
+            if (bound) {
                 num_te.setText("你的身份证号：" + str);
+            } else {
+                showUnbound("你还没有绑定身份证号", "绑定身份证号");
             }
         } else if ("1".equals(type)) {
-            // For type "1" with an empty value, the title, image and button also keep their layout
-            // defaults. For type "0", an empty value skips only the number text.
-            if (!TextUtils.isEmpty(str)) {
-                titleBar.setTitle("手机号");
-                img.setImageResource(R.mipmap.discus_img1);
+            // The title and image belong to the phone screen whether or not a number is bound.
+            titleBar.setTitle("手机号");
+            img.setImageResource(R.mipmap.discus_img1);
+            if (bound) {
                 num_te.setText("你的手机号：" + str);
                 change_num_btn.setText("更换手机号");
+            } else {
+                showUnbound("你还没有绑定手机号", "绑定手机号");
             }
         }
+    }
+
+    // Says that nothing is bound yet and turns the change button into a bind button. The button
+    // still opens the same edit screen as for a bound value.
+    private void showUnbound(String hint, String buttonText) {
+        num_te.setText(hint);
+        change_num_btn.setText(buttonText);
     }
 
     @OnClick(R.id.change_num)
     void changeNUm() {
         if ("0".equals(type)) {
-            // The ID card number is passed on under the key "idcard". The phone branch passes no
-            // number.
+            // The ID card number is passed on under the key "idcard"; when nothing is bound, the
+            // empty or null value is passed on as it is. The phone branch passes no number.
             startActivity(new Intent(this, ChangeIdCardActivity.class).putExtra("idcard", str));
             finish();
         } else if ("1".equals(type)) {
